The double XP tests check that turning the event on doubles a player's exp. They also check that turning it off changes the status text. Nothing checks that exp goes back to normal once the event is off. Checks against the whole output also cannot tell which player printed a line. Tests should be able to look at one player's lines alone, and cover exp after the event is switched off.

Every assertion in this class but one timing check works on the single string that run returns. That string mixes lines from every joined player and the console, each prefixed with the bracketed name. The tests cope with endsWith, contains, exact equality or a regex spanning the whole output. That works when the line under test happens to be last. It gets awkward when a test cares about one player among several. In doubleXp, the off case only asserts that ann's run mentions "deactivated the double XP event" and then "XP is deactivated". The exp checks cover the plain case ("exp bob 5" gives "[bob] exp 5") and the on case (10). No run switches the event on and then off before exp arrives. So a plugin that never clears the doubling on "xp off" would pass every current test, as long as it still printed the deactivation text.

I want a small helper that splits a run's output on newlines. It keeps only the lines starting with "[name] " and returns them with that prefix stripped. A test can then ask what bob saw without caring what ann printed around it. I prefer this to more endsWith checks. Those depend on which task happens to print last, and they cannot assert that a phrase appeared in bob's lines rather than ann's. A regex with the name baked in would work, but it is harder to read than a plain list.

With the helper, I add one case. Ann switches the event on and then off, and then bob gains 5 exp. The last line bob printed must be "exp 5". Under a broken off switch it would be "exp 10", which is what the existing on case shows. I also check that bob's own status reply after the off contains "XP is deactivated". The existing off check only ran with ann joined, so it said nothing about what a second player is told. I join bob's lines with "\n" and search them, rather than assuming how many lines status prints or in what order. The tests only show that its output includes an XP line somewhere and ends with a warp line.

Edge cases for the helper itself: a name that is a prefix of another, such as "bo" and "bob", is kept apart because the match includes the closing bracket and a space. The console prints under "[console] ", so it can be picked out the same way. A player who printed nothing gets an empty list. The new test calls get on the last index only after a run where bob certainly printed the exp line. Since run resets Utils.xpevent first, the on and off sequence starts from a known state.

The helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. I put the helper and the new test at the end of the class, so existing tests stay as they are. No current check is loosened.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -95,4 +97,29 @@
 		assertEquals("[dee] §5Event» §eEvent set\n", run("join dee 0 0 0 EventSYS.USER EventSYS.ADMIN", "join eve 0 0 0", "dee event xp maybe", "eve event", "dee event set"));
 		assertEquals("[console] §5Event» §eOnly players can use this command\n", run("console event"));
 	}
+
+	/**
+	 * Picks the lines one player (or the console) printed out of a run, without the bracketed
+	 * name, so a test can check what that player saw apart from the others.
+	 */
+	static List<String> linesOf(String printed, String name){
+		List<String> lines = new ArrayList<String>();
+		String prefix = "[" + name + "] ";
+		for(String line : printed.split("\n")){
+			if(line.startsWith(prefix)){
+				lines.add(line.substring(prefix.length()));
+			}
+		}
+		return lines;
+	}
+
+	@Test
+	public void xpOffRestoresNormalExp() throws Exception{
+		// Once ann switches the event off again, bob's 5 exp arrive as 5, not doubled to 10.
+		List<String> bob = linesOf(run(ADMIN, USER, "ann event xp on", "ann event xp off", "exp bob 5"), "bob");
+		assertEquals("exp 5", bob.get(bob.size() - 1));
+		// bob's own status reply, not only ann's, reports the event as off.
+		String status = String.join("\n", linesOf(run(ADMIN, USER, "ann event xp on", "ann event xp off", "bob event status"), "bob"));
+		assertTrue(status.contains("XP is deactivated"));
+	}
 }
